The main screen loses track of itself when the activity is recreated, for example on rotation. The page-0 title that the first fragment last sent falls back to "TEST NETWORK", and the tab icons are tinted as if the first tab were open, whatever page is actually showing. Separately, a title update from the page-0 fragment replaces the toolbar text even while another tab is open, so the Settings page can end up showing a network-test title. The open tab, its icon tint and the toolbar title should always agree, including after recreation.

Today onCreate sets icons for the four tabs and then hard-codes the tints: tab 0 gets colorOrange and tabs 1 to 3 get colorLightGray. It never sets the toolbar text at all, so the first title comes from the layout. The title is only written later, in onTabSelected through a switch on viewPager.getCurrentItem(), and in the handler callback for what == 10. The page-0 title lives in the toolTxt field, which starts as "TEST NETWORK" on every creation.

That is fine on a clean start but breaks on recreation. Nothing is saved in onSaveInstanceState, so toolTxt is reset and the text the fragment last pushed is gone. The ViewPager probably restores its own current item from view state, since it saves that itself. Even so, the tint block in onCreate always paints tab 0 orange. If the pager comes back on page 2, the user sees the third tab selected under an orange first icon, and the title shows whatever the layout holds rather than "SUMMARY REPORT". The tab listener would fix it, but only on the next tap.

The second inconsistency is in the handler callback. For what == 10 it stores message.obj.toString() in toolTxt and immediately calls toobarTxt.setText(toolTxt), without checking which page is current. The page-0 fragment can keep sending titles while a test runs, and the user may be on another tab by then. Take a message with what 10 and obj "TESTING" arriving while tab 3 is open. Today the toolbar switches from "SETTING" to "TESTING" under the settings page. After the change, toolTxt becomes "TESTING" but the toolbar keeps "SETTING", and switching back to tab 0 shows "TESTING". That last part already works through the toolTxt field.

I want one place that decides the title for a position and one place that decides the tints for a selected position, then use them from onCreate and from the listener. A helper that tints every tab, orange for the selected index and light gray otherwise, replaces the four hard-coded setColorFilter calls. It loops over tabLayout.getTabCount() and skips a tab whose getTab or getIcon is null, so it does not assume exactly four tabs the way the initial block did. The listener's own per-tab tinting in onTabSelected and onTabUnselected stays as it is, because it already reacts correctly to each change. The helper is only needed where no event fires.

A second helper sets the title for a position. Page 0 shows toolTxt, and pages 1 to 3 take their fixed labels from a small array whose first slot is null. Any position outside that array leaves the text untouched, which matches the switch's default branch that did nothing. The labels stay "NETWORK REPORT", "SUMMARY REPORT" and "SETTING" character for character. The switch in onTabSelected shrinks to a call to this helper with viewPager.getCurrentItem(), and that value still reflects the new tab because the super call has already moved the pager.

For persistence I save two values in onSaveInstanceState: the pager's current item and toolTxt. In onCreate, right after setContentView, I read them back when a bundle is present. getString with a default keeps "TEST NETWORK" if the key is missing. The saved tab is clamped to the range of tabList, falling back to 0, so a bundle that somehow carries a position out of range cannot push the pager to a page the adapter does not have. The keys are private constants. This bundle is only the activity's instance state, so no stored format or server contract depends on it.

I also considered simply tinting from viewPager.getCurrentItem() in onCreate and relying on the pager's own restore. That does not work. The view hierarchy is restored after onCreate returns, so at that point getCurrentItem() is still 0. Calling viewPager.setCurrentItem(savedTab, false) explicitly in onCreate sets the position early. When the pager's own state restore runs later, it should land on the same item, so nothing visibly jumps; that ordering is probably how ViewPager behaves, but a recreation test should confirm it. The TabLayout, bound through setupWithViewPager, follows the pager's page change and selects the matching tab.

Ordering inside onCreate matters. The restore and the tint and title calls happen before addOnTabSelectedListener. So the listener does not fire for the restored position, and the helpers do the whole job there. Afterwards the listener handles user taps exactly as before. The initial setCurrentItem is done without smooth scrolling so no animation plays on rotation.

The handler change is small. It keeps storing toolTxt for every what == 10 message but writes to toobarTxt only when the pager is on page 0. The check also tolerates viewPager being null. That cannot really happen, because the handler is only handed to the adapter after findViewById assigns viewPager, but it costs nothing in a callback. The callback still returns false and still calls toString() on obj, so the caller's contract stays the same. I update the comment above the handler to say that the text is remembered always but shown only on page 0.

There is one visible difference on a fresh start. onCreate now writes the page-0 title explicitly, so the toolbar shows toolTxt ("TEST NETWORK") from the first frame instead of whatever static text the layout carries. The layout probably holds the same label already. If it does not, this is the intended behaviour anyway, since onTabSelected would show toolTxt for page 0 the moment the user returned to it.

Two examples with their values. Fresh start: savedInstanceState is null, savedTab stays 0, the pager is on 0, tab 0 is orange, tabs 1 to 3 are light gray, and the title is "TEST NETWORK". Recreated while on tab 2 after the fragment sent "TESTING": today toolTxt is reset, tab 0 is orange, tab 2 is gray and the title is the layout default. With the change, savedTab is 2 and toolTxt is "TESTING". Tab 2 is orange, the others are gray, the title is "SUMMARY REPORT", and tapping tab 0 shows "TESTING".

One thing still to check is how the adapter hands the handler to a page-0 fragment that the FragmentManager restores on its own after recreation. If such a fragment keeps a reference to the old activity's handler, its messages would go to a dead activity. That concerns the adapter, not this screen's state handling, and I leave it alone here.

The remaining code stays as it is. The gift animation loop, the onStop cleanup of MyApplication.handlerLoading and handlerAds, and the icon setup through getTabAt all keep their current behaviour. The comment noting that the getTabAt calls depend on getCount() returning 4 stays true, because those icon calls are unchanged. The comment above the old tint block, which claimed page 0 is always shown first, becomes false after recreation, so I rewrite it.

A test should launch the screen, select tab 2 through the existing select helper, recreate the activity, and then assert three things: the pager is on 2, the title reads "SUMMARY REPORT", and only tab 2 carries the orange filter. A second case should send a what-10 message with a known text while tab 3 is open. It should assert the title stays "SETTING", then select tab 0 and expect the sent text. A third case should recreate after such a message on tab 0 and expect the sent text to survive.

@@ -41,9 +41,21 @@
     };
     /**
      * Holds the page-0 title in a field, so returning to that tab restores the last text sent
-     * through the handler instead of a fixed label.
+     * through the handler instead of a fixed label. It is also kept in the saved instance state,
+     * so a recreated activity shows the same text.
      */
     String toolTxt="TEST NETWORK";
+    /**
+     * Fixed toolbar titles for pages 1 to 3; page 0 has none here because it shows toolTxt.
+     */
+    final String[] tabTitles={
+            null,
+            "NETWORK REPORT",
+            "SUMMARY REPORT",
+            "SETTING"
+    };
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final String KEY_TOOLBAR_TXT="toolbar_txt";
     Handler handlerToolbarTxt;
     ImageView gift;
 
@@ -51,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity (rotation, process restart) gets back the open tab and the page-0
+        // title the fragment last pushed, instead of falling back to tab 0 and the default label.
+        int savedTab=0;
+        if (savedInstanceState!=null){
+            toolTxt=savedInstanceState.getString(KEY_TOOLBAR_TXT,toolTxt);
+            savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
 
         // Created on the main thread with no Looper argument, so messages are handled there and
         // can touch views directly; returning false lets the Handler's own handleMessage run as
@@ -59,10 +79,13 @@
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 // Only what == 10 is acted on, and obj must be non-null because toString() is
-                // called on it.
+                // called on it. The text is always remembered, but only shown while page 0 is
+                // open, so another tab's title is not overwritten by the page-0 fragment.
                 if (message.what==10){
                     toolTxt=message.obj.toString();
-                    toobarTxt.setText(toolTxt);
+                    if (viewPager!=null && viewPager.getCurrentItem()==0){
+                        toobarTxt.setText(toolTxt);
+                    }
                 }
                 return false;
             }
@@ -86,13 +109,14 @@
         tabLayout.getTabAt(2).setIcon(tabList[2]);
         tabLayout.getTabAt(3).setIcon(tabList[3]);
 
-        int defColor=ContextCompat.getColor(this, R.color.colorLightGray);
-        // Page 0 is shown first, so its icon starts orange and the others gray; the listener below
-        // keeps the tints in step after that.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(defColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(defColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(defColor, PorterDuff.Mode.SRC_IN);
+        // Page 0 is shown first on a fresh start; after recreation the saved tab is brought back
+        // instead. The view state is restored only after onCreate, so the page is set here
+        // explicitly, then the tints and title are applied for it. The listener below is added
+        // afterwards and keeps them in step from then on.
+        if (savedTab<0 || savedTab>=tabList.length) savedTab=0;
+        viewPager.setCurrentItem(savedTab,false);
+        applyTabTints(viewPager.getCurrentItem());
+        showTitleFor(viewPager.getCurrentItem());
 
         startAdAnim();
         gift.setVisibility(View.GONE);
@@ -114,14 +138,7 @@
 
             // Page 0 reuses toolTxt, so a title pushed earlier through the handler is not lost
             // when switching back.
-            switch (viewPager.getCurrentItem()){
-                case 0:toobarTxt.setText(toolTxt);break;
-                case 1:toobarTxt.setText("NETWORK REPORT");break;
-                case 2:toobarTxt.setText("SUMMARY REPORT");break;
-                case 3:toobarTxt.setText("SETTING");break;
-                default:
-                    break;
-                }
+            showTitleFor(viewPager.getCurrentItem());
             }
 
         @Override
@@ -139,6 +156,41 @@
         }
     });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the page-0 title across recreation; read back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB,viewPager.getCurrentItem());
+        outState.putString(KEY_TOOLBAR_TXT,toolTxt);
+    }
+
+    /**
+     * Tints the icon of the selected tab orange and every other tab light gray, so the tab bar
+     * matches the page the pager is on when no tab event has fired yet.
+     */
+    private void applyTabTints(int selected) {
+        int selColor=ContextCompat.getColor(this, R.color.colorOrange);
+        int defColor=ContextCompat.getColor(this, R.color.colorLightGray);
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if (tab==null || tab.getIcon()==null) continue;
+            tab.getIcon().setColorFilter(i==selected?selColor:defColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the given page. Page 0 shows toolTxt, the last title sent
+     * through the handler; the other pages use their fixed labels. A position without a title
+     * leaves the text as it is.
+     */
+    private void showTitleFor(int position) {
+        if (position==0){
+            toobarTxt.setText(toolTxt);
+        } else if (position>0 && position<tabTitles.length && tabTitles[position]!=null){
+            toobarTxt.setText(tabTitles[position]);
+        }
     }
 
     private void startAdAnim() {
